Opening the screen timeout dialog holds up the main thread while both picker fonts load, so the sheet can appear late on a cold start. The sheet should open without waiting for them. The picker may briefly show its previous typeface, but must end up with the same fonts.

setPickerData fills the number picker and then calls ResourcesCompat.getFont twice, for roboto_regular and roboto_medium. That overload returns the finished Typeface, so the calling thread waits while each font is read and parsed. Because the function touches a view, it runs on the main thread, probably while the sheet's view is still being created. The labels need no font to be set, so the sheet is waiting for something that only affects how the rows look.

I keep maxValue and displayedValues where they are, since they are cheap and the picker needs them at once. Only the font loading moves to a worker thread, and the results go back through runOnUiThread because the picker may only be touched there. ResourcesCompat also has an overload that takes a callback, but for a bundled font file it probably still parses on the calling thread, so it might gain nothing here. The Kotlin standard library's thread function is enough for one short job, and both fonts load in the same job so that rows and selection change together.

The fonts can now arrive after the picker has drawn, so I call invalidate once both are set instead of relying on the typeface setters to redraw. I call requireActivity before the worker starts, because the fragment may be detached by the time the fonts are ready. If the dialog is dismissed early, the callback only sets fonts on a picker that is no longer displayed, and the worker holds the activity only until it finishes. A missing font resource still raises an uncaught exception, but now on the worker.

With five display values, maxValue is 5 and the five strings are in place before setPickerData returns, both today and afterwards. Today the function also returns with both fonts applied, whereas afterwards it returns earlier and the fonts follow in a later main-thread message. A test should check the labels immediately, then wait for the worker and the main looper before checking both typefaces. It should also dismiss the dialog before the fonts arrive and expect no crash.

@@ -19,6 +19,7 @@
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.DialogScreenTimeoutBinding
 import com.dalmebex.dalmebex.settings.viewmodel.ScreenTimeoutViewModel
+import kotlin.concurrent.thread
 
 class
 ScreenTimeoutDialog : BottomSheetDialogFragment() {
@@ -60,13 +61,23 @@
 
     private fun setPickerData(values:ArrayList<String>)
     {
-        // The display strings replace the picker's numeric labels, with the regular font for rows
-        // and the medium font for the selected row.
+        // The display strings replace the picker's numeric labels.
         binding?.numberPicker?.apply {
             maxValue =values.size
             displayedValues= values.toTypedArray()
-            typeface= ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-            setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_medium))
+            // Loading a font blocks, so both are loaded on a worker thread and applied when ready:
+            // the regular font for rows and the medium font for the selected row.
+            val hostActivity = requireActivity()
+            thread {
+                val regularFont = ResourcesCompat.getFont(hostActivity, R.font.roboto_regular)
+                val mediumFont = ResourcesCompat.getFont(hostActivity, R.font.roboto_medium)
+                hostActivity.runOnUiThread {
+                    typeface= regularFont
+                    setSelectedTypeface(mediumFont)
+                    // The picker may already have been drawn without these fonts.
+                    invalidate()
+                }
+            }
         }
     }
 }
